The share button on the overlay labels every file as a JPEG, whatever the file is. A PNG, a GIF or a video clip is offered to the chooser as "image/jpeg". Apps that only accept video never appear, and apps that do appear may mishandle the stream. The share analytics event records "image/jpeg" for every share as well.

Sharing should announce the file's real type, taken from its extension without regard to case. The event's content type should report that same type. Files with no extension, or an extension the platform does not recognise, should keep being shared as JPEG so that nothing that works today changes.

For type 0, the listener builds an ACTION_SEND intent with the FileProvider URI as the stream extra. It then hard-codes "image/jpeg" in two places: once in intent.setType and once as the "content_type" value of the Bundle logged as the "share" event. The type is fixed no matter which file the overlay hands over. The overlay passes its own file to both buttons, and since this listener lives in a player package, that file is probably not always a still JPEG. It could be a clip or a frame saved in some other format. The chooser filters its targets by the type on the intent, so the wrong type hides the right apps and may hand a video to an image editor.

The fix is to work the type out from the file itself. The file name is all I have to go on without reading content, and Android already ships a table for this in android.webkit.MimeTypeMap. Its getMimeTypeFromExtension takes a bare extension and returns null when it does not know it. I pull the extension out myself with lastIndexOf('.') rather than calling getFileExtensionFromUrl. That helper is meant for URLs and gives up on names that contain characters such as spaces, which local file names can have. The extension is lowercased with Locale.ROOT before the lookup, because the platform table is keyed in lower case and a Turkish default locale would otherwise change "I" in unexpected ways.

Next is what to do when no type can be found. Today every file goes out as "image/jpeg", so the least surprising fallback is that same value, kept in one named constant. A name with no dot, or with a trailing dot, cannot yield an extension and returns the fallback straight away. A leading dot, as in ".hidden", yields "hidden", which the table will almost certainly not know, so that also falls back. A null from the table falls back too. With this in place, no file that shares correctly today changes behaviour, and only files whose extension names a different known type start reporting it.

I keep the logic in a small static helper next to the fields instead of folding it into the switch. The onClick body is already long, and a pure function of the File is easy to call from a test. I leave the helper package-private rather than public because nothing outside the package needs it. The case 0 branch computes the type once into a local and uses that local for both the intent and the analytics bundle, so the two can never disagree. The event name "share" and the key "content_type" stay exactly as they are. Only the value becomes truthful, which the task asks for.

Some examples. For "clip.MP4", the current lines set "image/jpeg" on the intent and log "image/jpeg". With the change, the extension becomes "mp4", the table returns "video/mp4", and both the intent and the event carry "video/mp4". For "shot.png", the current result is again "image/jpeg", and the new result is "image/png". For "photo.jpg", both give "image/jpeg", because the table maps "jpg" to that type. For a bare name like "frame", both give "image/jpeg" through the fallback.

Several things stay as they are. The null check on the file, the FileProvider authority built from the package name plus ".provider", the chooser title from R.string.share, and the choice between startActivityForResult with request code 0 and plain startActivity all remain untouched. Type 1 still passes the file, possibly null, to overlay.callback without looking at its name, so the helper is never called with null. Both constructors keep their signatures and their field assignments, so the overlay's two setOnClickListener calls compile and behave as before, apart from the type that type 0 now reports.

Comments need updating to stay true. The class header says type 0 shares the file "as a JPEG". It will now say the type comes from the extension with JPEG as the fallback. The javadoc on the file-first constructor gets a matching sentence. The new local in case 0 gets a short comment explaining why the type is derived rather than fixed.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library classes alongside the android classes the file already uses, so no new dependency comes in.

A test should pin down mimeTypeFor directly. Mixed-case extensions should map to their lower-case type, for example "clip.MP4" to "video/mp4". Names without an extension, with a trailing dot, or with an unknown extension should return the fallback. "photo.jpg" should still give "image/jpeg". Because MimeTypeMap is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A further check could capture the started chooser and assert that the inner intent's type matches what the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Click listener for an OverlayView file, where the constructor used sets type. Type 0 shares the
- * file as a JPEG: it gets a content URI from FileProvider, logs a share event to Firebase
+ * file with a MIME type taken from its extension, falling back to JPEG when the extension is
+ * missing or unknown: it gets a content URI from FileProvider, logs a share event to Firebase
  * Analytics, and opens a chooser. Type 1 passes the file to the overlay's callback.
  */
 package app.player;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Locale;
 
 import tw.norvatia.ICMS.R;
 import tw.norvatia.mcms.views.OverlayView;
@@ -36,10 +39,13 @@
                     // IllegalArgumentException if the file is not under one of that provider's
                     // configured paths.
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(overlayView.getContext(), overlayView.getContext().getPackageName() + ".provider", shareFile));
-                    intent.setType("image/jpeg");
+                    // The type comes from the file name, so videos and other images reach apps
+                    // that accept them instead of being offered only to JPEG handlers.
+                    String mimeType = mimeTypeFor(shareFile);
+                    intent.setType(mimeType);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("content_type", "image/jpeg");
+                    bundle.putString("content_type", mimeType);
                     FirebaseAnalytics.getInstance(overlayView.getContext()).logEvent("share", bundle);
                     Context context = overlayView.getContext();
                     String string = overlayView.getContext().getString(R.string.share);
@@ -60,10 +66,33 @@
         }
     }
 
+    /** MIME type used when a file's extension is missing or not recognised. */
+    static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type to share a file as, from its extension. Matching ignores case, so
+     * "clip.MP4" and "clip.mp4" both give "video/mp4". A file with no extension, or with one the
+     * platform does not know, is shared as JPEG as before.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public final File file;
     public final OverlayView overlay;
     /**
-     * File-first order selects type 0, the share action.
+     * File-first order selects type 0, the share action. The file is shared with the MIME type
+     * of its extension, or as JPEG when that cannot be determined.
      */
     public ShareClickListener(File file, OverlayView overlay) {
         type = 0;
